The shop home page needs three requests on open: shop info, the game list and the access description. Today each has to be started on its own. Shop info and games each call the viewer's onFinally, so the loading state can end when the faster one returns, while the other is still pending. It also ends twice. The access description never signals that it has finished.

Add a public `loadHomePage(int shopId)` that starts all three together. It should call onFinally exactly once, after the last of them ends. Each request should still report its own result as it does today.

Each request method in the presenter builds its own AppObserver2 and subscribes it to an API call. The call runs on the io scheduler and delivers on the Android main thread. getAllGames and getShopInfo end their chains with doFinally, which calls homePageViewer.onFinally(). requestAccessDesc has no doFinally and no unsubscribeOn, and its own comment says onFinally is not called for it. The home page screen starts all three of these for one page load: getShopInfo(shopId), getAllGames() and requestAccessDesc(shopId).

That arrangement gives the viewer no single moment when the page is ready. Suppose the game list returns in 100 ms and the shop info in 400 ms. Today onFinally fires at 100 ms, while the shop header is still empty, and fires again at 400 ms. Whether the access description has arrived is never reported at all. A pull-to-refresh or loading overlay driven by onFinally therefore closes too early. Its behaviour also depends on which server endpoint happens to answer first.

What I want is one public entry point that starts all three requests and calls onFinally exactly once, after the last of them ends. Each request should still deliver its own result as before: allGames, shopInfoResult, shopAccessDesc, or showMessage on a server failure. The method has to be public under a name the screen can call, so I will call it loadHomePage, taking the shop id.

The code suggests two ways to build this. One is to merge the three Observables with an RxJava operator such as zip or merge and put a single doFinally on the result. That requires knowing the exact stream types the three API interfaces return, and the APIs are defined elsewhere. It would also change error semantics: with zip, one failing stream tears down the others, so a failing access-description call would cancel a perfectly good shop-info response. The three requests are independent and each already has its own failure handling, so I do not want them coupled.

The other way keeps three separate subscriptions and counts completions. I will move the body of each request method into a private helper that takes an io.reactivex.functions.Action. The helpers are loadAllGames, loadShopInfo and loadAccessDesc, and each ends its chain with doFinally(onDone). Action is exactly the type doFinally accepts, and the package is part of the RxJava library the file already imports from. The public methods then become thin wrappers that pass in the finish action they want.

Routing every public method through its helper keeps each method's existing behaviour. getAllGames and getShopInfo pass `() -> homePageViewer.onFinally()`, the same lambda they use today. requestAccessDesc passes an action that does nothing. Its helper gains a doFinally(onDone), but with an empty action the public call still never reaches onFinally, and it keeps its lack of unsubscribeOn. The shop id is still sent as a plain argument to shopInfoAccess. getShopInfo still sends {"shop_id": shopId} as a JSON body. The public signatures do not change, so every existing call from the activity keeps compiling and behaving as it does now.

loadHomePage creates an AtomicInteger starting at 3 and one shared Action. The action calls decrementAndGet and calls homePageViewer.onFinally() only when the counter reaches zero. It then calls the three helpers with that action. doFinally runs once per subscription, whether the stream completes, errors or is disposed. So the counter is decremented exactly three times and onFinally fires exactly once.

I use AtomicInteger rather than a plain int field or a one-element array. After observeOn the terminal events arrive on the main thread, but doFinally also runs on dispose, and a dispose can happen on whatever thread calls it. An atomic counter costs nothing and removes that question. The counter is local to each loadHomePage call, not a presenter field. If the screen calls loadHomePage again, for example on a refresh while an earlier load is still running, each load then gets its own count. One load never finishes the other.

Now the edge cases. If the shop-info call returns a server failure, its observer still shows the message with code 0 as before, and the stream still ends, so it still counts toward the three. If the access description fails or comes back with null data, no viewer callback fires, as today, but the stream ends and is counted. That is exactly why requestAccessDesc's chain now needs a doFinally in the helper even though its public form ignores it. If AppObserver2's subscription is disposed through the shared OnSubscribeListener, for instance when the screen goes away, each doFinally still runs. onFinally is then reached once, just as a single request's onFinally is reached on dispose today.

Now a concrete run. Take shopId 12, with games ending at 100 ms, shop info at 400 ms and the access description at 250 ms. Under the present separate calls, onFinally fires at 100 ms and at 400 ms, and nothing marks the 250 ms completion. Under loadHomePage(12), the counter goes from 3 to 2 at 100 ms, 2 to 1 at 250 ms and 1 to 0 at 400 ms. onFinally fires once, at 400 ms. If the games request instead fails with an error at 50 ms, AppObserver2 handles the error as it does today and the counter drops to 2. onFinally still waits for the other two.

Several comments become false and need mending. The file header says each public method creates an observer and that four methods call onFinally while requestAccessDesc has none. I will reword it so the single-request methods are described as before, and add a sentence saying loadHomePage calls onFinally once after all three requests end. The comment in getAllGames says doFinally calls onFinally; it now runs the supplied finish action. The comment in the access-description chain says there is no doFinally. It should now say there is still no unsubscribeOn, and that onFinally is not called when the public method is used alone.

Two imports are needed: io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicInteger. Nothing else in the file changes. addFavourite and cancelFavorite keep their own doFinally with onFinally, because they are user actions, not part of the page load.

A test should pin down the counting with a fake viewer and three controllable streams. onFinally must not be called after one or two of the streams terminate, and must be called exactly once after the third, in any completion order. Each per-request callback still fires with its data. A server failure on one stream must still count toward completion. A second test should confirm that getAllGames and getShopInfo each still call onFinally once on their own, and that requestAccessDesc alone never calls it.

@@ -1,10 +1,11 @@
 /*
  * Sends the shop home page's network requests and hands each result to an IShopHomePageViewer. The
- * constructor builds the three API objects once, and every request method reuses them. Each public
- * method creates an AppObserver2 tied to the shared OnSubscribeListener and subscribes it to a
- * request that runs on the io scheduler and reports on the Android main thread. Four methods call
- * the viewer's onFinally when the stream ends. requestAccessDesc has no such step and ignores
- * failed or empty responses.
+ * constructor builds the three API objects once, and every request method reuses them. Each request
+ * creates an AppObserver2 tied to the shared OnSubscribeListener and subscribes it to a call that
+ * runs on the io scheduler and reports on the Android main thread. Four of the single-request
+ * methods call the viewer's onFinally when their stream ends. requestAccessDesc does not, and it
+ * ignores failed or empty responses. loadHomePage starts the shop info, game list and access
+ * description requests together and calls onFinally once, after the last of the three has ended.
  */
 package cn.fenreria.presenter;
 
@@ -24,9 +25,11 @@
 import com.rallerel.island.frame.basic.OnSubscribeListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 店铺主页 Presenter
@@ -55,9 +58,35 @@
     }
 
     /**
+     * Loads the whole home page: shop info, the game list and the access description are requested
+     * together, and the viewer's onFinally is called exactly once, after the last of the three
+     * streams has ended, whatever each outcome was. Each request still reports its own result or
+     * message exactly as the single-request methods do.
+     */
+    public void loadHomePage(int shopId) {
+        // One counter per call, so overlapping loads never finish each other.
+        AtomicInteger pending = new AtomicInteger(3);
+        Action onDone = () -> {
+            if (pending.decrementAndGet() == 0) {
+                homePageViewer.onFinally();
+            }
+        };
+        loadShopInfo(shopId, onDone);
+        loadAllGames(onDone);
+        loadAccessDesc(shopId, onDone);
+    }
+
+    /**
      * 获取全部游戏
      */
     public void getAllGames() {
+        loadAllGames(() -> homePageViewer.onFinally());
+    }
+
+    /**
+     * Requests every game and runs onDone once the stream has ended.
+     */
+    private void loadAllGames(Action onDone) {
         // A successful response passes its data list to allGames. Any other response shows the
         // server message with code 0.
         AppObserver2<BaseResult<List<GameTypeResult>>> observer = new AppObserver2<BaseResult<List<GameTypeResult>>>(onSubscribeListener) {
@@ -70,13 +99,13 @@
                 }
             }
         };
-        // doFinally calls onFinally after success, server failure or error alike, so the viewer
-        // can end its loading state in one place.
+        // doFinally runs onDone after success, server failure or error alike, so the caller can
+        // end its loading state in one place.
         productApi.getAllGames()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> homePageViewer.onFinally())
+                .doFinally(onDone)
                 .subscribe(observer);
     }
 
@@ -84,6 +113,13 @@
      * 获取店铺信息
      */
     public void getShopInfo(int shopId) {
+        loadShopInfo(shopId, () -> homePageViewer.onFinally());
+    }
+
+    /**
+     * Requests the shop info and runs onDone once the stream has ended.
+     */
+    private void loadShopInfo(int shopId, Action onDone) {
         AppObserver2<BaseResult<ShopInfoResult>> observer = new AppObserver2<BaseResult<ShopInfoResult>>(onSubscribeListener) {
             @Override
             public void onResponse(BaseResult<ShopInfoResult> response) {
@@ -104,7 +140,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> homePageViewer.onFinally())
+                .doFinally(onDone)
                 .subscribe(observer);
     }
 
@@ -158,6 +194,15 @@
      * null data produce no viewer callback.
      */
     public void requestAccessDesc(int shopId) {
+        loadAccessDesc(shopId, () -> {
+        });
+    }
+
+    /**
+     * Requests the access description and runs onDone once the stream has ended, even when the
+     * response fails or carries no data.
+     */
+    private void loadAccessDesc(int shopId, Action onDone) {
         AppObserver2<BaseResult<ShopInfoResult>> observer2 = new AppObserver2<BaseResult<ShopInfoResult>>(onSubscribeListener) {
             @Override
             public void onResponse(BaseResult<ShopInfoResult> baseResult) {
@@ -170,10 +215,12 @@
             }
         };
 
-        // No unsubscribeOn or doFinally here, so onFinally is not called for this request.
+        // No unsubscribeOn here. onDone still runs when the stream ends, but requestAccessDesc
+        // passes an action that does nothing, so onFinally is not called for it alone.
         userShopApi.shopInfoAccess(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onDone)
                 .subscribe(observer2);
     }
 }
